The standard campaign list ignores two campaign states that the feed layout already presents. A special campaign gets its ordinary title, subtitle, reward and icon, or its coming-soon content, and a completed coming-soon campaign still advertises an amount the user has already collected. Standard rows should show a special campaign's own title, description, reward and icon, with special winning over coming-soon. Such a row should no longer report coming-soon impressions. Completed special and coming-soon campaigns should show the completed text instead of an amount. All other rows, and the feed, should look exactly as they do today.

The standard layout decides what to show with a single question: is the campaign coming soon or not. If it is, the row takes the coming-soon title, description and reward; otherwise it takes the campaign's regular title, subtitle and reward. The special flag plays no part in that choice. In the feed, the same flag selects a branch that reads the special title, the special description and the special reward. One campaign can therefore be described in two different ways depending only on which layout the user is looking at.

The second gap is the completed state. In the feed, a coming-soon campaign is checked with isComingSoonCompleted before its reward text is chosen, and the comment there says that the completed text replaces the amount. The standard coming-soon row has no such check. It joins the formatted amount and getRewardUnit unconditionally, so a finished campaign goes on promising points. That is the more misleading of the two, since the label is the part of the row a user acts on.

A concrete special campaign makes the first gap plain. Suppose its regular title is "Puzzle app" with a reward of 500, its special title is "Bonus week" with a special reward of 12345, and it is not coming soon. Today the standard row reads "Puzzle app" and "+500". With the new branch it reads "Bonus week" and "+12,345" in a locale that groups with commas. If isSpecialCompleted returns true, the reward becomes whatever callback.completedText holds.

For the second gap, take a coming-soon campaign with a reward of 1500 and a reward unit of "P". The standard row shows "1,500P" today whether or not it is completed. Afterwards it shows "1,500P" only while isComingSoonCompleted is false, and the completed text once it is true. The text size, colour and truncation passed for that label are the same in both cases, so only the words differ.

I put the special check first in the standard branch, ahead of coming-soon. The feed probably resolves a campaign carrying both flags in that order too, and having the layouts disagree about precedence would only replace one inconsistency with another. It has a consequence I want stated openly: a campaign that is both no longer passes through the standard coming-soon branch. Whatever impression reporting lives further down that branch will not run for it, which is right, because the user is not being shown the coming-soon content.

The styling of a special row needs a decision, because the two existing standard rows differ. The coming-soon title is allowed two lines with no typeface given, and its reward label has a unit and no plus sign. The regular row's reward is "+" and the amount, at a fixed size of 16. A special campaign is an offer that can be taken now, so I model it on the regular row: a serif title limited to one line, a one-line description, and "+" with the grouped amount. That avoids a third visual style in the list.

I considered folding the special case into the regular branch by picking the title, subtitle, reward and icon beforehand and then sharing the styling calls. It would be shorter, but the regular branch's variables would then sometimes hold special values, and the completed check would hang over rows that have no completed state. A separate branch matches the way the feed code reads, and someone comparing the two layouts can match them case by case.

Adding a special row would also mean another copy of the reward formatting. The same try and catch around DecimalFormat already stands in five places, differing only in which getter it reads, and a sixth copy is where I would rather stop. A small private method, formatReward, takes the value and returns the grouped text, and all the existing rows use it. The feed places change only in how they obtain that string; the local variable names stay, so the label code beneath them is untouched.

The parameter type of that method matters. The getters belong to Campaign2, and I do not want to assume that each one returns an int, a long or a double. Taking an Object works for all of them: a primitive is boxed, and the inherited format method for objects formats integral values as longs and floating values as doubles. So 12345 still gives "12,345" and 1500 still gives "1,500". Narrowing the parameter to a long would compile only for some types, and casting could quietly drop a fraction before rounding takes place.

The failure path carries over as well. Today, if the formatter throws, the row uses the value concatenated with an empty string. formatReward catches the same Exception and builds the same string from its argument, so a value the formatter rejects still appears in its plain form rather than breaking the row. One small difference is that the getter is read once, outside the try, instead of again in the catch. For a plain model getter, which these probably are, that makes no difference.

Recycling deserves care, because a standard row may have held any kind of campaign before. The new branch writes all three text views on every bind, tags the icon with the special icon URL, and clears the drawable before asking for the image. A row that last showed a regular campaign therefore cannot keep its old title or picture under a special one. The icon is loaded at the size from CAMPAIGN_LIST_APP_ICON_SIZE, converted to pixels, so the loader is given real target dimensions.

Missing text is the other edge. The regular branch probably trims its subtitle, which would fail on null. I pass the special description straight through, as the coming-soon row already does with its own description, so a null there meets whatever handling TextStyler has for that row today. The completed text is likewise handed directly to TextStyler, as the feed does, rather than stored in a variable whose type I would be guessing at.

Nothing changes for the code that constructs the adapter. OfferwallPage creates it in two places, with coming-soon display on and off, and both constructor calls keep their arguments and meaning. The comment on the callback field does have to change, since it says the strings are only for the feed reward labels, and completedText now reaches standard rows too. rewardUnitText remains a feed matter: standard special rows show no unit, just like regular ones.

Tests should bind standard rows for an open special, a completed special, an open coming-soon campaign, a completed one, and a regular one, and compare title and reward text. A campaign that is both special and coming soon should show the special title and send no impression request. Binding a regular campaign into a row that last held a special one should restore the regular title and reward. The feed labels for 12345 and 500 should be pinned too, because they now go through formatReward. It is also worth checking on a device that the completed text fits the standard reward view, since that label is cut off at the end when space runs out.

@@ -54,7 +54,8 @@
     private List<Campaign2> campaigns;
     private boolean showComingSoon;
     /**
-     * Supplies completedText and rewardUnitText for the feed reward labels.
+     * Supplies completedText for the reward labels of both layouts and rewardUnitText for the feed
+     * reward labels.
      */
     private AppStrings callback;
     private int listType;
@@ -354,15 +355,7 @@
             if (special) {
                 TextStyler.setTextStyle(holder.feedTitleView, c.getSpecialTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 TextStyler.setTextStyle(holder.feedSubtitleView, c.getSpecialDescription() + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                // DecimalFormat "###,###" groups thousands with the locale's separator, so 12345
-                // becomes "12,345". If format throws, the value's plain string form is shown
-                // instead.
-                String adjAdgroupPriceStr;
-                try {
-                    adjAdgroupPriceStr = new DecimalFormat("###,###").format(c.getSpecialReward());
-                } catch (Exception e) {
-                    adjAdgroupPriceStr = c.getSpecialReward() + "";
-                }
+                String adjAdgroupPriceStr = formatReward(c.getSpecialReward());
                 // A completed special shows the callback's completed text in place of the amount.
                 // Otherwise the label reads "+", the amount, a space and the unit, for example
                 // "+12,345 P" if rewardUnitText were P.
@@ -390,12 +383,7 @@
                 // coming-soon title, description, reward and image.
                 TextStyler.setTextStyle(holder.feedTitleView, c.getComingSoonTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 TextStyler.setTextStyle(holder.feedSubtitleView, c.getComingSoonDescription() + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                String adjAdgroupPriceStr;
-                try {
-                    adjAdgroupPriceStr = new DecimalFormat("###,###").format(c.getComingSoonReward());
-                } catch (Exception e) {
-                    adjAdgroupPriceStr = c.getComingSoonReward() + "";
-                }
+                String adjAdgroupPriceStr = formatReward(c.getComingSoonReward());
                 // As in the special branch, a completed coming-soon campaign shows the completed
                 // text instead of the amount.
                 if (c.isComingSoonCompleted()) {
@@ -436,12 +424,7 @@
                 // completed-state check.
                 TextStyler.setTextStyle(holder.feedTitleView, title, 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 TextStyler.setTextStyle(holder.feedSubtitleView, subTitle + " ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                String adjGoalPriceStr;
-                try {
-                    adjGoalPriceStr = new DecimalFormat("###,###").format(c.getReward());
-                } catch (Exception e) {
-                    adjGoalPriceStr = c.getReward() + "";
-                }
+                String adjGoalPriceStr = formatReward(c.getReward());
                 // The regular reward always shows the "+" amount and unit, for example "+500 P" if
                 // rewardUnitText were P.
                 TextStyler.setTextStyle(holder.feedRewardView, "+" + adjGoalPriceStr + " " + callback.rewardUnitText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
@@ -465,20 +448,38 @@
             // colors set elsewhere.
             holder.rewardLayout.setBackgroundColor(Color.TRANSPARENT);
             holder.contentLayout.setBackgroundColor(StyleManager.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
-            // Coming-soon standard row: its reward label has no "+" and appends the campaign's own
-            // reward unit with no space, for example "1,500" followed by the unit.
-            if (isComingSoon) {
-                String adjAdgroupPriceStr;
-                try {
-                    adjAdgroupPriceStr = new DecimalFormat("###,###").format(c.getComingSoonReward());
-                } catch (Exception e) {
-                    adjAdgroupPriceStr = c.getComingSoonReward() + "";
-                }
+            // Special standard row: it takes priority over coming-soon, as in the feed, and is
+            // styled like a regular row. No coming-soon impressions are sent for it.
+            if (special) {
+                TextStyler.setTextStyle(holder.titleView, c.getSpecialTitle(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), Typeface.SERIF, 0, 1, TextUtils.TruncateAt.END, false);
+                TextStyler.setTextStyle(holder.subtitleView, c.getSpecialDescription(), 14, Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+                // A completed special shows the completed text; otherwise the label is "+" and the
+                // grouped amount, with no unit.
+                if (c.isSpecialCompleted()) {
+                    TextStyler.setTextStyle(holder.rewardText, callback.completedText, 16, Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+                } else {
+                    TextStyler.setTextStyle(holder.rewardText, "+" + formatReward(c.getSpecialReward()), 16, Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+                }
+                holder.appIcon.setTag(c.getSpecialIconUrl());
+                holder.appIcon.setImageDrawable(null);
+
+                APSize specialIconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
+                ImageLoader2.loadImage(this.context, c.getSpecialIconUrl(), holder.appIcon, DisplayUtils.dpToPx(this.context, specialIconSize.getWidth()), DisplayUtils.dpToPx(this.context, specialIconSize.getHeight()), null);
+            } else if (isComingSoon) {
+                // Coming-soon standard row: its reward label has no "+" and appends the campaign's
+                // own reward unit with no space, for example "1,500" followed by the unit. Once
+                // the campaign is completed, the completed text replaces the whole label.
+                String adjAdgroupPriceStr = formatReward(c.getComingSoonReward());
                 TextStyler.setTextStyle(holder.titleView, c.getComingSoonTitle(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 2, TextUtils.TruncateAt.END, false);
                 TextStyler.setTextStyle(holder.subtitleView, c.getComingSoonDescription(), 14, Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
 
-                TextStyler.setTextStyle(holder.rewardText, adjAdgroupPriceStr + c.getRewardUnit(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"),
-                        Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+                if (c.isComingSoonCompleted()) {
+                    TextStyler.setTextStyle(holder.rewardText, callback.completedText, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"),
+                            Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+                } else {
+                    TextStyler.setTextStyle(holder.rewardText, adjAdgroupPriceStr + c.getRewardUnit(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"),
+                            Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, true);
+                }
                 holder.appIcon.setTag(iconUrl);
                 holder.appIcon.setImageDrawable(null);
 
@@ -505,12 +506,7 @@
             } else {
                 // Regular standard row: the reward shows only "+" and the grouped amount, with no
                 // unit, at a fixed 16 size.
-                String adjGoalPriceStr;
-                try {
-                    adjGoalPriceStr = new DecimalFormat("###,###").format(c.getReward());
-                } catch (Exception e) {
-                    adjGoalPriceStr = c.getReward() + "";
-                }
+                String adjGoalPriceStr = formatReward(c.getReward());
                 TextStyler.setTextStyle(holder.titleView, title, StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), Typeface.SERIF, 0, 1, TextUtils.TruncateAt.END, false);
                 // The subtitle is trimmed before display, so a null subtitle would throw here.
                 TextStyler.setTextStyle(holder.subtitleView, subTitle.trim(), 14, Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
@@ -527,4 +523,17 @@
         this.viewRefs.add(new WeakReference<>(view));
         return view;
     }
+
+    /**
+     * DecimalFormat "###,###" groups thousands with the locale's separator, so 12345 becomes
+     * "12,345". If format throws, the value's plain string form is returned instead. The parameter
+     * is an Object so that any numeric reward type can be passed.
+     */
+    private String formatReward(Object reward) {
+        try {
+            return new DecimalFormat("###,###").format(reward);
+        } catch (Exception e) {
+            return reward + "";
+        }
+    }
 }
